A store's location is awkward to use today. The address comes as four separate strings, and every screen that joins them prints the word "null" for a missing part. A municipality can also show its name twice. The coordinates are plain text. Parsing them by hand throws on an empty or null value, and nothing tells a caller whether a store has a usable position at all. The store should offer a clean display address, safely parsed coordinates, a way to check that a location exists, and the distance to a given point for ranking recommended stores.

The class is a flat bean. It carries a store's profile and location as raw strings, plus a product type list and a click mark. Its own comments already name the two weak spots I want to address. The address is split into province, city, area and address, "and joining them for display is left to callers". The coordinates are text, and "Double.parseDouble throws on an empty string and on null". So the bean knows its data is awkward to use, but it leaves every consumer to cope alone.

Callers show what happens when they cope alone. The author store screen sets its address text to getProvince()+getCity()+getArea()+getAddress(). Java string concatenation turns a null part into the four characters "null". A store with province "Zhejiang", city "Hangzhou", an empty area and a null street shows "ZhejiangHangzhounull" today. The same screen passes getLat()+"" and getLng()+"" to a map opener. A store without coordinates therefore sends the literal string "null" as its latitude, and whatever parses that on the other side has to deal with it.

The feature I want is a small location API on the bean itself, built from plain data it already holds. It has four parts. The first is a joined display address that skips missing or blank parts. The second is latitude and longitude as numbers, with null instead of an exception when the text is unusable. The third is a yes/no check for whether the store has a real position. The fourth is a great-circle distance from the store to a given point, so a list of recommended stores can be ranked or labelled by nearness. All four rest on the same fields, so they belong together.

I keep the existing getters and setters exactly as they are. They are the mapping surface the bean is filled through, and callers read them directly, so their names and results must stay the same. The new methods are deliberately not named in getter style. If I called them getFullAddress or getLatitude, a getter-driven JSON library would probably start writing "fullAddress" and "latitude" properties whenever a StoreInfo is serialized. That would quietly change whatever is sent or stored. I still have to check which serializer the project uses, but names like fullAddress(), latitudeValue() and longitudeValue() avoid the question entirely. hasLocation() and distanceTo() have no bean prefix either.

For the address, I loop over province, city, area and address in that order. Each part is trimmed, and null or blank parts are skipped. A part that equals the one appended just before it is also skipped. That catches municipalities, where the city field often repeats the province. Parts are joined with no separator, because the existing screen joins them with none and the addresses are written that way. If nothing is set, the result is an empty string, not null, so it can go straight into a text view. For the example above the result is "ZhejiangHangzhou". With province "Beijing", city "Beijing", area "Chaoyang" and a null street, the current concatenation gives "BeijingBeijingChaoyangnull", and the new method gives "BeijingChaoyang".

I only skip a repeat against the immediately preceding kept part, not against every earlier part. An area and a street that happen to share a name with something two levels up are legitimate, and dropping them would lose information. Trimming also means a stray leading space in one part does not end up in the middle of the line.

For coordinates, I add one private static helper. It takes the text and a limit of 90 for latitude or 180 for longitude, and returns a Double or null. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, for NaN, and for values outside minus limit to plus limit. Infinity falls outside the range, so it needs no separate case. I catch NumberFormatException, not Exception, because that is the only exception the parse can raise once null is ruled out. Broader catching would hide real mistakes.

Returning a boxed Double with null is a choice over a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN that leaks into arithmetic gives silent garbage. A null forces the caller to decide what a missing value means. Latitude "30.25" gives 30.25. Latitude "" throws today if a caller parses it, and gives null with the new method. Latitude "95" gives null because it is out of range, and longitude "120.15" gives 120.15.

hasLocation() returns true only when both values parse and the pair is not exactly 0,0. I treat 0,0 as unset because a store at that exact point is not a realistic case. A blank location in a system like this is probably stored as zeros somewhere upstream, so excluding the pair prevents a store from being placed in the ocean off Africa. One coordinate may legitimately be zero while the other is not, so the check is "latitude is not zero or longitude is not zero", not both.

distanceTo(latitude, longitude) returns meters along the great circle using the haversine formula. The Earth radius is 6371000 meters, kept in a private static final constant. Being static, it does not become part of the bean's serialized state. The method returns -1 when the store has no usable location, which a ranking caller can sort to the end. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot push the argument past the function's domain and produce NaN. As a worked value, a store at 0,1 measured from 0,0 would be treated as unset by the 0,0 rule only if the store itself were at 0,0. A store at latitude 0, longitude 1, measured from 0,0, gives 2·6371000·asin(sin(0.5°)), about 111195 meters.

The formula assumes both points use the same datum. The app hands coordinates to a third-party map whose own coordinate system may differ slightly. So the distance suits ranking and rough labels like "1.2 km", not surveying. I note in its comment only what it computes. The argument is not range-checked, because the caller's own position normally comes from the device and is already numeric.

I considered the alternative the file's comments hint at, which is changing lat and lng to double fields. That would alter the field types the bean is populated through, and probably break deserialization of the empty strings the server can send. The current caller also builds strings from getLat(). Keeping the raw text and adding parsed views leaves all of that intact.

The comments need to stay true. The address comment now points to the joining method instead of saying joining is left to callers. The coordinates comment now names the parsing methods and their null results, while keeping the fact that Double.parseDouble on the raw text still throws. The class and file headers gain a line about the location helpers. Callers do not have to move to the new methods now. Nothing they read today changes, and the author store screen can switch its address line and map call later.

Tests should pin down several cases. fullAddress() with all parts null gives "". The Zhejiang and Beijing examples give the strings above, and whitespace-only parts are dropped. latitudeValue() is null for null, "", "  ", "abc", "NaN", "91" and "-91", and equal to 90.0 for "90". longitudeValue() accepts "-180" and rejects "180.5". hasLocation() is false for "0","0" and true for "0","120". distanceTo() returns -1 without a location, 0 for the store's own point, and about 111195 for one degree of longitude at the equator.

@@ -2,6 +2,7 @@
  * Describes one store in a single flat type, used for both a full profile and a pick list. The
  * profile and location data are strings, productTypeList holds its product categories, and click
  * is a boolean mark for the chosen entry. Fields a given use doesn't need keep their defaults.
+ * Location helpers turn the raw address parts and coordinate text into display and map values.
  */
 package com.welleno.xiewen.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * A store: its profile on the author screen, or an entry of the recommended stores, where click marks
- * the chosen one.
+ * the chosen one. It can also give a joined display address, parsed coordinates and a distance.
  */
 public class StoreInfo {
     private String id;
@@ -28,19 +29,21 @@
     private String typeStr;
     private String phone;
     /**
-     * The address is split into province, city, area and street, and joining them for display is
-     * left to callers.
+     * The address is split into province, city, area and street. fullAddress() joins the parts
+     * that are set, in that order, for display.
      */
     private String province;
     private String city;
     private String area;
     private String address;
     /**
-     * Coordinates are text, so a map needs them parsed. Double.parseDouble throws on an empty
-     * string and on null.
+     * Coordinates are text, as they arrive. Double.parseDouble throws on an empty string and on
+     * null, so latitudeValue() and longitudeValue() parse them and return null for a missing,
+     * malformed or out-of-range value instead.
      */
     private String lat;
     private String lng;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Empty by default. setProductTypeList keeps the given reference, so passing null makes the
      * getter return null.
@@ -148,6 +151,27 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and street for display, skipping parts that are null or blank
+     * and a part that repeats the one just before it. Returns an empty string when none is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -164,6 +188,69 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. A 0,0 pair counts as unset.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or -1 when the store
+     * has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public List<TypeInfo> getProductTypeList() {
         return productTypeList;
     }
